Rows can only report taps as a whole. When an item layout contains its own button or icon, such as a delete or edit control, the adapter's listener has no way to say that this control was pressed, so each holder has to wire it up privately and work out its own position. A holder should be able to declare which of its child views are pressable, and screens should be able to receive clicks and long clicks on them with the view, position and data. Screens that only listen for row clicks must behave as they do today.

Today the adapter listens in exactly one place per row. `onCreateViewHolder` stores the holder on `root` under `R.id.tag_recycle_holder` and sets the adapter as click and long-click listener on that same `root`. Nothing inside the row gets a listener from the adapter. `onClick` and `onLongClick` then read the tag, check `bindingAdapterPosition`, and call the one row lambda that `AdapterListenerBuilder` holds for each gesture.

That means a control inside a row is invisible to the screen. If the control has no listener of its own and is not clickable, a tap on it is simply a tap on the row. If it is clickable, the touch stops there, and the screen hears nothing unless the holder passes it on by hand. Both row lambdas take only a position and a `Data?`, so even when a tap does arrive there is no way to tell which view was pressed.

Two things are needed: a way to say which child views matter, and a way for a screen to receive their clicks. I split these along the lines that already exist. The holder has the binding, so it should name the views. The screen already configures its behaviour through `setAdapterListener`, so the child lambdas belong in the same builder, next to `onItemClick` and `onItemLongClick`.

The other design I consider is letting the screen pass view ids to the builder. It looks convenient, but `setAdapterListener` can run after some holders have been created, so the adapter would have to revisit existing rows or attach listeners on every bind, and also clear listeners for ids that a later builder no longer mentions. With registration in the holder, the set of views is fixed at creation, and the current builder is consulted only when a click happens, just as it is for rows now.

On the holder side I add a protected `registerChildClick` that collects views into a set. The set is a property of the base `ViewHolder`, so it is initialised before a subclass `init` block runs, and registering there is safe. The adapter reads the set once, straight after the subclass has returned the holder, and gives each view the same tag and the same two listeners as `root`. A view registered later, for example from `onBind`, would get no listener, so the comment on the function has to say that registration belongs in construction. It also has to say that the adapter's listeners replace any that the holder set on that view.

Reusing the tag keeps the lookup in `onClick` and `onLongClick` as it is: `view.getTag` returns the holder whether the pressed view is the root or a child. To tell the two apart I test whether the pressed view is in the holder's registered set. Comparing with `holder.itemView` would be shorter, but it relies on each subclass passing `root` on as its item view. That is probably always the case, yet membership in the set needs no such assumption, and a row with nothing registered always takes the row path.

The case that needs care is a registered child on a screen that sets no child lambda. Setting a click listener on a view makes it clickable, so the touch no longer reaches the row. If the adapter ignored it, registering an icon in a shared holder would leave a dead spot in every list that only uses `onItemClick`. So when the child lambda for a gesture is null, the row lambda for that gesture is called instead. The same reasoning explains why long clicks must be attached to children too: otherwise a long press on a registered icon would never reach the row's long-click lambda.

Take a row at position 2 with a delete icon that is not clickable by itself, on a screen that sets both kinds of lambda. Under the present lines a tap on the icon goes to the root, and `onItemClickListener` receives 2 and the item, the same as a tap anywhere else in the row. Under the new lines, once the holder registers the icon, the child lambda receives the icon, 2 and the item, and the row lambda is not called. If the screen sets only `onItemClick`, the icon tap still produces the call with 2 and the item.

The long-press path keeps its return values. With a builder set and the holder at position 2, a long press on a registered child calls the child long-click lambda, or the row one if there is none, and returns true. If `bindingAdapterPosition` is `NO_POSITION`, the method returns false before any lambda is chosen, for a child as well as for the row. With no builder at all it also returns false. As before, a builder without any long-click lambda still counts the press as consumed, so the existing comment there remains accurate.

Existing callers need no changes. Several fragments call `setAdapterListener`, and BandSettingFragment configures `onItemClick` with a two-argument lambda. Those signatures stay untouched, and the new builder functions are optional. The child lambdas take the view first because one holder may register several controls, and the screen needs to tell them apart, most naturally by id. The position and `Data?` follow in the same order as in the row lambdas.

The header comment has to change with this, because it says clicks find the holder through the root view tag, which is only part of the story once children carry the tag too. I also want it to mention the fallback to the item lambdas, since that rule decides what a screen sees and is easy to miss when reading only the builder.

A test should create a holder that registers one child, and check that a child click reaches the child lambda with the right view, position and data, and that the row lambda stays silent. It should repeat this without a child lambda and expect the row lambda instead. The same pair is worth having for long clicks, including the true result. A last case should confirm that a root click still reaches only the row lambda when both lambdas are set.

@@ -3,8 +3,9 @@
  * ViewHolder. Each mutator changes the list and then sends the matching notify call, while replace
  * computes a DiffUtil diff between old and new lists. Every created holder gets this adapter as
  * its callback, so holder code can call update to swap its own item in place. Clicks and long
- * clicks find the holder through the root view tag and are routed to the lambdas set with
- * setAdapterListener.
+ * clicks find the holder through the tag on the pressed view and are routed to the lambdas set
+ * with setAdapterListener. A holder can register child views; their clicks go to the child
+ * lambdas, or to the item lambdas when no child lambda is set.
  */
 package com.melderel.com.common.adapter.recycler_adapter
 
@@ -36,6 +37,12 @@
             setTag(R.id.tag_recycle_holder, onCreateViewHolder)
             root.setOnClickListener(this@RecyclerAdapter)
             root.setOnLongClickListener(this@RecyclerAdapter)
+        }
+        // Registered children carry the same tag as the root, so a click on one finds its holder.
+        onCreateViewHolder.childClickViews.forEach { child ->
+            child.setTag(R.id.tag_recycle_holder, onCreateViewHolder)
+            child.setOnClickListener(this)
+            child.setOnLongClickListener(this)
         }
         // This callback is what lets a holder call update for its own row.
         onCreateViewHolder.callback = this
@@ -139,9 +146,18 @@
         if (listener != null) {
             val bindingAdapterPosition = holder.bindingAdapterPosition
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            listener?.onItemClickListener?.invoke(
-                bindingAdapterPosition,
-                mDataList[bindingAdapterPosition])
+            val childListener = listener?.onItemChildClickListener
+            if (childListener != null && view in holder.childClickViews) {
+                childListener.invoke(
+                    view,
+                    bindingAdapterPosition,
+                    mDataList[bindingAdapterPosition])
+            } else {
+                // Without a child lambda, a registered child acts as part of its row.
+                listener?.onItemClickListener?.invoke(
+                    bindingAdapterPosition,
+                    mDataList[bindingAdapterPosition])
+            }
         }
     }
 
@@ -150,9 +166,17 @@
         if (listener != null) {
             val bindingAdapterPosition = holder.bindingAdapterPosition
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
-            listener?.onItemLongClickListener?.invoke(
-                bindingAdapterPosition,
-                mDataList[bindingAdapterPosition])
+            val childListener = listener?.onItemChildLongClickListener
+            if (childListener != null && view in holder.childClickViews) {
+                childListener.invoke(
+                    view,
+                    bindingAdapterPosition,
+                    mDataList[bindingAdapterPosition])
+            } else {
+                listener?.onItemLongClickListener?.invoke(
+                    bindingAdapterPosition,
+                    mDataList[bindingAdapterPosition])
+            }
             // The long click counts as consumed whenever a builder exists, even if it has no
             // long-click lambda.
             return true
@@ -178,6 +202,10 @@
     inner class AdapterListenerBuilder {
         internal var onItemClickListener: ((position: Int, data: Data?) -> Unit)? = null
         internal var onItemLongClickListener: ((position: Int, data: Data?) -> Unit)? = null
+        internal var onItemChildClickListener:
+            ((view: View, position: Int, data: Data?) -> Unit)? = null
+        internal var onItemChildLongClickListener:
+            ((view: View, position: Int, data: Data?) -> Unit)? = null
 
         fun onItemClick(listener: (position: Int, data: Data?) -> Unit) {
             this.onItemClickListener = listener
@@ -185,12 +213,38 @@
 
         fun onItemLongClick(listener: (position: Int, data: Data?) -> Unit) {
             onItemLongClickListener = listener
+        }
+
+        /**
+         * Receives clicks on the child views a holder registered; when this is not set, those
+         * clicks go to onItemClick.
+         */
+        fun onItemChildClick(listener: (view: View, position: Int, data: Data?) -> Unit) {
+            onItemChildClickListener = listener
+        }
+
+        /**
+         * Receives long clicks on the child views a holder registered; when this is not set,
+         * those long clicks go to onItemLongClick.
+         */
+        fun onItemChildLongClick(listener: (view: View, position: Int, data: Data?) -> Unit) {
+            onItemChildLongClickListener = listener
         }
     }
 
     abstract class ViewHolder<Data>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var callback: AdapterCallback<Data>? = null
         private var mData: Data? = null
+        internal val childClickViews = LinkedHashSet<View>()
+
+        /**
+         * Registers child views whose clicks and long clicks the adapter should report. Call it
+         * while the holder is being constructed: the adapter reads the views once, right after
+         * creation, and its listeners replace any already set on them.
+         */
+        protected fun registerChildClick(vararg views: View) {
+            childClickViews.addAll(views)
+        }
 
         fun bind(data: Data) {
             mData = data
